A voucher type records its scope, which is all goods, one category or a list of products. Nothing on the type answers the obvious question: does this voucher apply to a given product? Every caller today has to rebuild the ",1,2," product string by hand and repeat the scope rules itself, and a slip such as a missing wrapping comma lets ",2," match the wrong product. The type should be able to decide whether it covers a product, given the product's id and category. It should also let callers read and write the listed products as plain ids, without string handling.

The entity keeps its scope in three fields. `voucherLimitType` is stored by ordinal and selects ALL, BY_CATEGORY or BY_PRODUCTS. `categoryId` goes with BY_CATEGORY and `productIds` goes with BY_PRODUCTS. The field comment explains that `productIds` wraps every id in commas, so a search for ",2," cannot hit ",12,". That comment only works if whoever builds the string and whoever searches it both follow the convention. The class has nothing that does either job. It only has the raw getter and setter and the copy into the Ro.

That gap matters because scope is exactly what an order needs to settle before it applies a voucher. The rule is small, but it is easy to get wrong in three ways. One is forgetting the leading or trailing comma when building the string. Another is searching for the bare id instead of the wrapped one. The third is checking `categoryId` when the limit type is really BY_PRODUCTS. The entity owns the format, so it is the natural place to encode both the format and the rule.

I want two small things. The first is a pair of helpers that turn `productIds` into a `List<Long>` and back, so callers never touch the comma format. The second is a scope check that takes a product id and that product's category id. I call it `appliesTo`. The two ids are passed as plain values rather than a product object, because the entity should not depend on some product class it does not already import.

For the list helpers, reading splits on commas and skips empty pieces. The wrapping commas yield empty tokens at both ends, and those must be skipped. For ",1,2," I get [1, 2]. A null `productIds` gives an empty list rather than null, so callers can loop without a check. A token that is not a number makes `Long.valueOf` throw `NumberFormatException`. I leave that alone, because a malformed stored value should be loud, not silently dropped. Writing starts the string with a comma and appends each id followed by a comma, skipping nulls. The input [3, null, 4] gives ",3,4,". A null or empty collection stores null, which matches what an unset field holds today, instead of a lone ",".

Naming these `getProductIdList` and `setProductIdList` looks like a JPA property pair. Mapping is safe, though, because `@Id` sits on the field, so the entity uses field access and Hibernate ignores getters. Neither helper becomes a column. `appliesTo` is not a bean getter at all.

The scope check switches on `voucherLimitType`. For BY_CATEGORY it returns true only when `categoryId` is set and equals the product's category. With `categoryId` 5, a product in category 5 passes and one in category 6 does not. For BY_PRODUCTS it needs a non-null product id and a non-null `productIds`, and then it looks for "," + productId + ",". With ",1,2,", product 2 passes and product 12 does not, because ",12," is not in the string. Any other value, which is ALL, returns true.

A null `voucherLimitType` is the interesting edge. Test fixtures build voucher types without ever setting it and still push them through order creation, so a null type most likely means "no restriction" in practice. Treating null as ALL keeps those types working. Treating it as "applies to nothing" would quietly disable them. I document that choice on the `categoryId` field comment, just below where the ordinal mapping is already described.

I considered a separate `containsProduct(Long)` that callers would pair with their own category check. That would leave the limit-type dispatch in every caller, which is the very duplication I want to remove. The product-only path is still reachable through `appliesTo` with a null category. I also avoid normalising or de-duplicating the id list on write. Callers who pass duplicates get them back, and this class has no rule against them.

Nothing existing changes. The getters, setters and `voucherTypePo2Ro` keep their behaviour, and the stored format of `productIds` stays exactly as the field comment describes, so saved rows and anything that queries the column with LIKE keep working. The imports for `ArrayList`, `Collection` and `List` are the only new dependencies. The file header and the field comments get a sentence each, so they describe the new scope helpers and the null rule.

A test should pin down several cases. The round trip from [1, 2] to ",1,2," and back needs to hold, and a null `productIds` should read as an empty list. The ",12," case must not match product 2. BY_CATEGORY should fail when `categoryId` is null even if the product's category is null too. A type with no limit type should apply to any product. BY_PRODUCTS with a null product id should return false rather than search for ",null,".

@@ -2,10 +2,15 @@
  * Persists a voucher type: name, face value, payment limit, accepted payment types, whether
  * vouchers of this type stack, and its scope of all goods, one category or listed products.
  * voucherTypePo2Ro copies these fields into a VoucherTypeRo. The caller assigns the id.
+ * appliesTo decides whether the scope covers a product, and the product id list helpers read
+ * and write productIds without callers handling the comma format.
  */
 package com.cydalix.common.po.voucher;
 
 import javax.persistence.*;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 优惠券类型. paymentType 为逗号分隔的可用支付方式, productIds 形如 ",1,2,".
@@ -28,12 +33,15 @@
      */
     private VoucherLimitType voucherLimitType;
     /**
-     * categoryId pairs with BY_CATEGORY, while productIds pairs with BY_PRODUCTS.
+     * categoryId pairs with BY_CATEGORY, while productIds pairs with BY_PRODUCTS. appliesTo
+     * checks a product against whichever one the limit type selects; a null limit type counts
+     * as ALL.
      */
     private Long categoryId;
     /**
      * The commas at both ends wrap every id. In ",1,2," each id appears as ",id,", so searching
-     * for ",2," cannot match ",12,".
+     * for ",2," cannot match ",12,". getProductIdList and setProductIdList read and write this
+     * format.
      */
     private String productIds;
 
@@ -110,6 +118,38 @@
     }
 
     /**
+     * The ids in productIds, in stored order. Empty when productIds is null.
+     */
+    public List<Long> getProductIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        if (productIds == null) {
+            return ids;
+        }
+        for (String token : productIds.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids as ",1,2,". Null ids are skipped; a null or empty collection stores null.
+     */
+    public void setProductIdList(Collection<Long> ids) {
+        StringBuilder sb = new StringBuilder(",");
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    sb.append(id).append(',');
+                }
+            }
+        }
+        this.productIds = sb.length() == 1 ? null : sb.toString();
+    }
+
+    /**
      * Builds a new VoucherTypeRo and passes each of the nine fields to its setter of the same
      * name. No field is checked here.
      */
@@ -126,4 +166,23 @@
         ro.setProductIds(productIds);
         return ro;
     }
+
+    /**
+     * Whether this type's scope covers the product with the given id and category id.
+     * A null voucherLimitType is treated as ALL.
+     */
+    public boolean appliesTo(Long productId, Long productCategoryId) {
+        if (voucherLimitType == null) {
+            return true;
+        }
+        switch (voucherLimitType) {
+            case BY_CATEGORY:
+                return categoryId != null && categoryId.equals(productCategoryId);
+            case BY_PRODUCTS:
+                return productId != null && productIds != null
+                        && productIds.contains("," + productId + ",");
+            default:
+                return true;
+        }
+    }
 }
